Every callback in LoggingClientListener spells out the same debug logger call and types the "twilio: " prefix into its own message. Changing the prefix or the log level therefore means touching every method, and one slip would leave a callback out of a search for that prefix. Keep both decisions in a single place. The logged texts, the level and the methods subclasses override must stay the same.

LoggingClientListener has seventeen callbacks, and each one calls AppLogger.instance.d with a string that starts with "twilio: ". Only the part after the prefix differs: the callback name, usually followed by an argument or a few fields. The prefix and the debug level are decisions about the whole listener, yet they are repeated in every body. Nothing would fail to compile if one copy drifted, and the affected callback would simply stop turning up when someone filters the log by prefix.

I want one private method, logCallback, that takes the rest of the message, adds the prefix and calls the logger at debug level. Each callback then states only what is specific to it. I considered passing the callback name and a single argument separately, because many callbacks have that shape. However, onTokenExpired has no argument, onConversationUpdated has two and onUserUpdated builds a list of labelled fields, so that signature would need variants or special cases. A plain String parameter fits all of them. The method is private because it is a detail of this class, and a subclass should gain no new member from it.

The texts must come out character for character as before. With a null conversation, onConversationDeleted logs "twilio: onConversationDeleted null" today. Under the new lines it passes "onConversationDeleted null" to logCallback, which puts "twilio: " in front and logs the same text. With conversationSid "CH1", messageSid "IM1" and messageIndex 4, onNewMessageNotification logs "twilio: onNewMessageNotification CH1" both before and after, so the message sid and index remain left out. In onUserUpdated only the first string fragment loses its prefix; the safe calls and the labels stay as they are, so a null user still gives "null" for each user field.

ConversationsListener extends this class, overrides several of the open callbacks and calls super in them. The signatures and the open or final modifiers do not change, so those overrides still compile and the super calls still log. There is one small difference in order: at present AppLogger.instance is read before the message string is built, whereas afterwards the string is built first. That matters only if reading the instance or converting an argument to text has side effects, which is probably not the case. If the logger derives a method name from the call stack, it would now find logCallback instead of the callback, so that still has to be checked in AppLogger.

A test should use a small concrete subclass and a recording logger, if AppLogger allows one to be put in place, and compare complete messages. Useful cases are a callback without arguments such as onTokenExpired, onConversationUpdated with both arguments null, onUserUpdated with a null user, and onNewMessageNotification. Comparing whole strings would catch both a missing prefix and a doubled one, which are the likely mistakes in this kind of change.

@@ -16,7 +16,7 @@
 
 abstract class LoggingClientListener : ConversationsClientListener {
   override fun onConversationAdded(conversation: Conversation?) {
-    AppLogger.instance.d("twilio: onConversationAdded $conversation")
+    logCallback("onConversationAdded $conversation")
   }
 
   /**
@@ -27,28 +27,28 @@
     conversation: Conversation?,
     reason: Conversation.UpdateReason?
   ) {
-    AppLogger.instance.d("twilio: onConversationUpdated $conversation $reason")
+    logCallback("onConversationUpdated $conversation $reason")
   }
 
   override fun onConversationDeleted(conversation: Conversation?) {
-    AppLogger.instance.d("twilio: onConversationDeleted $conversation")
+    logCallback("onConversationDeleted $conversation")
   }
 
   final override fun onConversationSynchronizationChange(conversation: Conversation?) {
-    AppLogger.instance.d("twilio: onConversationSynchronizationChange $conversation")
+    logCallback("onConversationSynchronizationChange $conversation")
   }
 
   /**
    * Only the error message is logged, not the rest of the ErrorInfo.
    */
   final override fun onError(errorInfo: ErrorInfo) {
-    AppLogger.instance.d("twilio: onError ${errorInfo.message}")
+    logCallback("onError ${errorInfo.message}")
   }
 
   override fun onUserUpdated(user: User?, reason: User.UpdateReason?) {
     // Safe calls let a null user or reason log each field as "null" instead of throwing.
-    AppLogger.instance.d(
-      "twilio: onUserUpdated " +
+    logCallback(
+      "onUserUpdated " +
         "identity: ${user?.identity} " +
         "isOnline: ${user?.isOnline} " +
         "isNotifiable: ${user?.isNotifiable} " +
@@ -59,49 +59,49 @@
 
   override fun onUserSubscribed(user: User?) {
     // The log shows the user's friendly name, not the identity that onUserUpdated logs.
-    AppLogger.instance.d("twilio: onUserSubscribed ${user?.friendlyName}")
+    logCallback("onUserSubscribed ${user?.friendlyName}")
   }
 
   override fun onUserUnsubscribed(user: User?) {
-    AppLogger.instance.d("twilio: onUserUnsubscribed ${user?.friendlyName}")
+    logCallback("onUserUnsubscribed ${user?.friendlyName}")
   }
 
   override fun onClientSynchronization(synchronizationStatus: ConversationsClient.SynchronizationStatus?) {
-    AppLogger.instance.d("twilio: onClientSynchronization $synchronizationStatus")
+    logCallback("onClientSynchronization $synchronizationStatus")
   }
 
   override fun onConnectionStateChange(connectionState: ConversationsClient.ConnectionState?) {
-    AppLogger.instance.d("twilio: onConnectionStateChange $connectionState")
+    logCallback("onConnectionStateChange $connectionState")
   }
 
   /**
    * A subclass that must renew the token has to override this, since the base only logs.
    */
   override fun onTokenExpired() {
-    AppLogger.instance.d("twilio: onTokenExpired")
+    logCallback("onTokenExpired")
   }
 
   override fun onTokenAboutToExpire() {
-    AppLogger.instance.d("twilio: onTokenAboutToExpire")
+    logCallback("onTokenAboutToExpire")
   }
 
   final override fun onNotificationSubscribed() {
-    AppLogger.instance.d("twilio: onNotificationSubscribed")
+    logCallback("onNotificationSubscribed")
   }
 
   final override fun onNotificationFailed(errorInfo: ErrorInfo) {
-    AppLogger.instance.d("twilio: onNotificationFailed ${errorInfo.message}")
+    logCallback("onNotificationFailed ${errorInfo.message}")
   }
 
   /**
    * Only the conversation sid is available here, so that is all that gets logged.
    */
   final override fun onAddedToConversationNotification(conversationSid: String?) {
-    AppLogger.instance.d("twilio: onAddedToConversationNotification $conversationSid")
+    logCallback("onAddedToConversationNotification $conversationSid")
   }
 
   final override fun onRemovedFromConversationNotification(conversationSid: String?) {
-    AppLogger.instance.d("twilio: onRemovedFromConversationNotification $conversationSid")
+    logCallback("onRemovedFromConversationNotification $conversationSid")
   }
 
   final override fun onNewMessageNotification(
@@ -110,6 +110,13 @@
     messageIndex: Long
   ) {
     // The message sid and index are accepted but left out of the log line.
-    AppLogger.instance.d("twilio: onNewMessageNotification $conversationSid")
+    logCallback("onNewMessageNotification $conversationSid")
+  }
+
+  /**
+   * Every callback logs through here, so the prefix and the level are set in one place.
+   */
+  private fun logCallback(message: String) {
+    AppLogger.instance.d("twilio: $message")
   }
 }
